The photo list tests say too little about which images a delete removes. They read the backend only as a number of stored images, and no case deletes some of the images while others stay. A screen that removed the wrong picture, or swapped one for another, would still pass as long as the count came out right. Please cover deleting one image out of several and deleting several while one is kept, and check that exactly the unselected images survive. A cancelled delete should likewise prove that the same images are still stored.

The weak point is storedCount. It walks from the backend state to the images array and returns only its length, so everything a test learns about storage through it is a number. That suits saving, where the count must grow by one each time, but it is thin evidence for deleting, where the question is which pictures are gone.

The cancelled delete shows the limit. After the dialog is cancelled, the test asserts that storedCount() is 2, and its comment says cancelling keeps both images stored. The assertion does not quite prove that: two entries of any kind satisfy it. The count is necessary but says nothing about identity.

Deleting part of a selection matters more, because a mix-up between list position and stored image does its damage there. If every image is deleted, a position error cannot show, since nothing should remain. With three stored entries A, B and C and only the middle one marked, a faulty screen might remove A and leave B and C. A count check sees 2 and passes. Comparing the remaining entries with A and C sees B and C and fails.

So I want a helper that returns the entries themselves, with storedCount defined as its size. Both then read the same array, and the count keeps its meaning for the code that already waits on it. Each entry is turned into text with toString, because I do not want the tests to depend on whether the backend keeps plain addresses or objects with several fields. Two reads of an untouched entry should give the same text, since the stub backend probably serialises its state the same way every time.

The alternative is to pick the file name out of each entry and compare names. That reads nicely in a failure message, but it ties the tests to the shape of an entry and needs a pattern or a field name. Taking a snapshot before the delete and comparing it with what is left afterwards needs neither. It only requires the entries to differ from one another, which they should, as each stored photo has its own file name.

The next difficulty is relating a list position to an entry. The list may show the newest image first or the oldest first, and the test should not have to settle that. Three images solve this neatly: the middle position is the middle entry in either direction. Long-pressing position 1 and deleting must leave stored[0] and stored[2], in that order, whichever way the screen sorts. Marking the first item instead would force me to assume an order that this test is not about.

The second case is the mirror image: delete the outer two and keep the middle one. It starts with a long press on position 1, presses select-all, then clicks position 1 again to unmark it. Before the delete, the first two items should read as marked and unmarked, and the button label should be back at 全选. Afterwards the stored list must equal just stored[1]. This goes through a different path from the first case, because the final selection comes from select-all with one item taken back out, and a stale selection would show up there.

I could reach the same selection by clicking the first and third items, but reading an item needs its view holder to be bound, as the header comment says. On a small test screen the third item may lie below the visible part. Using only positions 0 and 1 avoids that risk. The dialog text covers the third image indirectly: with two images selected it should be 确定删除选中的2张图片吗？, and since position 0 is marked and position 1 is not, the other one has to be position 2.

Both cases open the same screen and finish the delete in the same way, so two small helpers are worthwhile. One builds the activity and waits until the adapter holds the expected number of items and position 1 is bound. The other presses delete, checks the count in the dialog text, confirms, waits until the adapter is down to the number that should remain, and checks the 删除成功 toast. For the middle case the arguments are 1 and 2, and for the outer case 2 and 1. I am relying on confirmDialog with its default button returning the dialog text, as it does when the cancel button is passed; that is probably one function with a default argument.

Timing needs some care. Changing the selection can leave list updates pending, so I idle the main looper after each long press, select-all and toggle before reading an item again. After confirming, I wait on the adapter's item count rather than reading storage at once, because the deletion is probably a request that finishes later. Once the list has shrunk, the backend should already have handled it, and the comparison of entries is then meaningful.

Because some images remain, the empty view should still be hidden after each partial delete, so both cases assert that include.root is GONE. It is a cheap check on a state that a full delete cannot exercise. I deliberately do not assert whether the screen stays in selection mode after a successful delete, because nothing in these tests establishes that as a rule.

For the cancelled delete I take the snapshot right after the two photos are stored and compare it after the dialog closes, keeping the existing count assertion beside it. With entries A and B, cancelling must give A and B again, whereas the count alone would also accept A and some other entry. The header comment should mention this comparison too, since it explains how the tests use the images array. No production code needs to change; if one of the new cases fails, it points either at the delete itself or at my assumption about confirmDialog.

@@ -2,7 +2,8 @@
  * Robolectric tests for MyPhotoActivity's list of stored images cover listing, opening, saving,
  * deleting, paging and multi-selection. Each test starts from a reset backend with a signed-in
  * user. It then stores images through PhotographViewModel.saveUserData one at a time, waiting
- * after each until the backend's images array grows, so the counts are exact. Assertions read list
+ * after each until the backend's images array grows, so the counts are exact. Tests of a partial or
+ * cancelled delete also compare the entries left in that array with those from before. Assertions read list
  * items through item and marked, which need the view holder at that position to be bound.
  */
 package com.gartetro.ykqwxjbcf.mine
@@ -36,7 +37,15 @@
     /**
      * Number of entries in the backend's images array.
      */
-    private fun storedCount() = StubBackend.test("state").getJSONObject("data").getJSONArray("images").length()
+    private fun storedCount() = storedImages().size
+
+    /**
+     * The entries of the backend's images array as text, in the order the backend keeps them.
+     */
+    private fun storedImages(): List<String> {
+        val images = StubBackend.test("state").getJSONObject("data").getJSONArray("images")
+        return (0 until images.length()).map { images.get(it).toString() }
+    }
 
     /** Stores results as an effect screen does (saveUserData), one after another. */
     private fun storePhotos(n: Int) {
@@ -58,6 +67,26 @@
      * An item is marked when its selection icon is visible.
      */
     private fun MyPhotoActivity.marked(i: Int) = item(i).findViewById<View>(R.id.imSelect).visibility == View.VISIBLE
+
+    /**
+     * Opens the list and waits until it has n items and the one at position 1 is bound.
+     */
+    private fun openPhotos(n: Int): MyPhotoActivity {
+        val photos = Robolectric.buildActivity(MyPhotoActivity::class.java).setup().get()
+        val list = photos.mBinding.rcvLise
+        waitUntil { list.adapter!!.itemCount == n && list.findViewHolderForAdapterPosition(1) != null }
+        return photos
+    }
+
+    /**
+     * Deletes the marked items, count of them by the dialog text, and waits until left items remain.
+     */
+    private fun MyPhotoActivity.deleteMarked(count: Int, left: Int) {
+        mBinding.delete.performClick()
+        assertEquals("确定删除选中的${count}张图片吗？", confirmDialog(this))
+        waitUntil { mBinding.rcvLise.adapter!!.itemCount == left }
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun storedPhotoIsListedOpenedSavedAndDeleted() {
@@ -111,6 +140,7 @@
     @Test
     fun selectionRulesAndCancelledDeleteKeepThePhotos() {
         storePhotos(2)
+        val stored = storedImages()
         val photos = Robolectric.buildActivity(MyPhotoActivity::class.java).setup().get()
         val b = photos.mBinding
         waitUntil { b.rcvLise.findViewHolderForAdapterPosition(1) != null }
@@ -149,6 +179,7 @@
         assertEquals("确定删除选中的2张图片吗？", confirmDialog(photos, R.id.tvCancel))
         looper.idle()
         assertEquals(2, storedCount())
+        assertEquals(stored, storedImages())
         // Back leaves selection mode: the bar hides and a click opens the full-size view again.
         photos.onBackPressed()
         looper.idle()
@@ -156,4 +187,42 @@
         photos.item(0).performClick()
         assertEquals(View.VISIBLE, b.viewImageSuccess.visibility)
     }
+
+    @Test
+    fun deletingTheMiddlePhotoKeepsTheOuterOnes() {
+        // Of three images the middle one is at position 1 whether the list runs oldest or newest first.
+        storePhotos(3)
+        val stored = storedImages()
+        val photos = openPhotos(3)
+
+        photos.item(1).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true), listOf(photos.marked(0), photos.marked(1)))
+        photos.deleteMarked(1, 2)
+        assertEquals(listOf(stored[0], stored[2]), storedImages())
+        assertEquals(View.GONE, photos.mBinding.include.root.visibility)
+    }
+
+    @Test
+    fun deletingTheOuterPhotosKeepsTheMiddleOne() {
+        storePhotos(3)
+        val stored = storedImages()
+        val photos = openPhotos(3)
+        val b = photos.mBinding
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // Select-all followed by unmarking position 1 leaves the outer two marked, without needing
+        // the last item to be laid out.
+        photos.item(1).performLongClick()
+        looper.idle()
+        b.selectAll.performClick()
+        looper.idle()
+        photos.item(1).performClick()
+        looper.idle()
+        assertEquals(listOf(true, false), listOf(photos.marked(0), photos.marked(1)))
+        assertEquals("全选", b.selectAll.text.toString())
+        photos.deleteMarked(2, 1)
+        assertEquals(listOf(stored[1]), storedImages())
+        assertEquals(View.GONE, b.include.root.visibility)
+    }
 }
